The terms text in the open-account row always takes weight 1, always fills the width next to the checkbox, and always colors its link with the theme's primary color. None of this can be changed by whoever builds the row. The weight check in the render path tests a constant, so it guards nothing. Screens that lay the row out differently, or that need a different link color, such as a muted one while the form is locked, cannot reuse this component. Callers should be able to choose a positive weight, whether to fill, and a link color. Today's callers must behave exactly as before, and a bad weight should be rejected as soon as the object is built.

Today `OpenAccountLinkedText` holds only the link callback and an int index. On every composition, `invoke` checks `Float.compare((float)1, 0.0f) <= 0`. Because the operand is the literal 1, the check can never throw. It then builds `new WeightModifier(((float)1), true)` and reads `getPrimary()` from `LocalColors.LOCAL` to build the span style. Weight, fill and link color are all fixed. The only caller passes `(onLinkClick, v)` and gets weight 1, fill, and the primary color.

The gap is that the row layout and the link look are baked into the class. A screen that wants the text to share space with another weighted child, or to wrap without filling, has no way to ask for it. A screen that wants the link in a color other than primary would have to copy the whole lambda. The dead weight check is the clearest sign: the code was written to validate a value that nobody can supply.

I keep the two-argument constructor and make it delegate to a new five-argument constructor with weight 1.0f, fill true and a null link color. That way the existing call in `OpenAccountForm` compiles unchanged and renders exactly as it does today. The new constructor takes `float weight`, `boolean fill` and `Long linkColor` and stores them in public final fields next to `onLinkClick` and `linkIndex`. The link color is a boxed `Long`, so null can mean "use the theme primary". Using a magic long value such as 0L would collide with a real packed color value.

The weight check moves from `invoke` into the constructor. It keeps the same `m0_2.f("invalid weight ", weight, "; must be greater than zero")` message and the same `IllegalArgumentException`. Validating once at construction is better than validating on every recomposition. It also fails where the bad value is created rather than deep inside a layout pass. I considered keeping the check in `invoke` and reading the field there, but then a bad instance could sit in a composable lambda until first drawn. The field is final, so one check suffices, and `invoke` then builds `new WeightModifier(this.weight, this.fill)` directly. I reword the comment in `invoke` that claims the check always passes and that the child takes the checkbox's leftover width, since neither holds once callers choose the values.

There is an edge case in the comparison. `Float.compare(NaN, 0.0f)` returns a positive number, so a form like `Float.compare(weight, 0.0f) <= 0` would let NaN through into the modifier. I write the condition as `!(weight > 0.0f)`, which rejects zero, negatives and NaN alike. Positive infinity still passes. That matches the message's own rule of "greater than zero" and probably mirrors the weight modifier's own expectations.

For the color, I still consume `LocalColors.LOCAL` on every call, even when a link color was supplied. Reading the composition local conditionally would make the composition's shape depend on a constructor argument. Always reading it is simpler and costs nothing worth noting. The chosen value, `linkColor` if non-null and otherwise `primary`, goes into the first `SpanStyle` slot. All the other slots and the 16382 mask stay as they are, so only the link color can differ. I update the comment above the span style and the class header, which both say the span is always the primary color.

Three examples. `new OpenAccountLinkedText(cb, 3)` today gives `WeightModifier(1f, true)` and a span colored `primary`. With the new lines it delegates to `(cb, 3, 1.0f, true, null)`, and `invoke` builds `WeightModifier(1.0f, true)` with `linkColor0 == primary`, which is the same result. A new call `new OpenAccountLinkedText(cb, 3, 0f, false, null)` has no counterpart today. With the new lines it throws `IllegalArgumentException` in the constructor, with the message probably reading "invalid weight 0.0; must be greater than zero", and nothing is composed. `(cb, 3, 2f, false, someColor)` yields `WeightModifier(2f, false)` and a span in `someColor`.

No caller has to change, and `TermsRichTextContent` still receives `this.linkIndex` and `this.onLinkClick` in the same order. Whether `OpenAccountForm` should start passing a muted color when the form is disabled is a separate decision for that file. This change only makes it possible.

A test should pin down four things. The two-argument constructor yields weight 1, fill true and a null link color. Zero, a negative value and NaN each throw from the constructor with the "invalid weight" message. A positive non-default weight and `fill == false` survive into the fields. Finally, a composition test with a supplied color should check that the span uses that color rather than the theme primary, and one without a color should check that the primary is still used.

@@ -1,7 +1,9 @@
 /*
- * Renders the terms text for the open-account form as the row's weighted child. Its style is the
- * default app text style plus a span style colored with the theme's primary color. The content is
- * a TermsRichTextContent built from the link callback and the int this object was given.
+ * Renders the terms text for the open-account form as a weighted child of the row. By default it
+ * takes weight 1 and fills the width the checkbox leaves; callers may give another positive weight
+ * and whether to fill. Its style is the default app text style plus a span style colored with the
+ * theme's primary color, or with a link color the caller supplies. The content is a
+ * TermsRichTextContent built from the link callback and the int this object was given.
  */
 package app.account.ui;
 
@@ -39,11 +41,29 @@
      * TermsRichTextContent.
      */
     public final int linkIndex;
+    /** Weight of this child in the row; checked at construction to be greater than zero. */
+    public final float weight;
+    /** Whether the weighted child must fill the width it is given. */
+    public final boolean fill;
+    /** Color for the link span, or null to use the theme's primary color. */
+    public final Long linkColor;
 
     public OpenAccountLinkedText(Function1 function1, int n){
+        this(function1, n, 1.0f, true, null);
+    }
+
+    public OpenAccountLinkedText(Function1 function1, int n, float weight, boolean fill, Long linkColor){
         super(2);
+        // Written this way so that NaN is rejected along with zero and negative weights.
+        if(!(weight > 0.0f)){
+            String s = m0_2.f("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(s);
+        }
         this.onLinkClick = function1;
         this.linkIndex = n;
+        this.weight = weight;
+        this.fill = fill;
+        this.linkColor = linkColor;
     }
 
     @Override 
@@ -54,19 +74,17 @@
             return Unit.INSTANCE;
         }
 
-        // The weight is the constant 1, so this check always passes.
-        if(Float.compare((float)1, 0.0f) <= 0){
-            String s = m0_2.f("invalid weight ", ((float)1), "; must be greater than zero").toString();
-            throw new IllegalArgumentException(s);
-        }
-        // This is the only weighted child in the row, so it takes the width the checkbox leaves.
-        WeightModifier modifier0 = new WeightModifier(((float)1), true);
+        // The weight was checked when this object was built, so it is known to be positive here.
+        WeightModifier modifier0 = new WeightModifier(this.weight, this.fill);
 
         AppTextStyle appTextStyle0 = AppTextStyle.DEFAULT;
         long primary = ((Colors)composer0.consume(LocalColors.LOCAL)).getPrimary();
-        // Only the primary color is set on the span style; every other slot is given as zero or
+        // The theme is always read so the composition keeps the same shape; a caller's link color
+        // takes the primary color's place when one was given.
+        long linkColor0 = this.linkColor != null ? this.linkColor.longValue() : primary;
+        // Only the link color is set on the span style; every other slot is given as zero or
         // null.
-        SpanStyle spanStyle0 = new SpanStyle(primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+        SpanStyle spanStyle0 = new SpanStyle(linkColor0, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
 
         ThemedContainer.containerWithChildren(modifier0, AppTextStyle.copy(appTextStyle0, null, SpanStyleFactory.create(spanStyle0), 127), ColorFactory.composableLambda(composer0, 119939935, new TermsRichTextContent(this.linkIndex, this.onLinkClick)), composer0, 384, 0);
         return Unit.INSTANCE;
